The credits screen silently shows the special-thanks page for any page number other than 1. A caller that passes 2, -1 or a mistyped constant gets a plausible-looking page instead of an error, so the mistake can ship unnoticed. Only two pages exist: 0 for special thanks and 1 for translators. Any other number should fail at construction with a message that gives the bad value and lists the valid pages. The documentation should then describe the two valid values instead of promising a fallback. Callers that pass 0 or 1 must behave exactly as before.

Right now the constructor switches on `page` with a `default` branch placed first. That branch builds the `SPECIAL_THANKS` banner and the `THANKS_BOX` bubble. The only explicit case is `case 1`, which builds the translators page. The comments say so openly: page 1 shows translators and "every other value falls to default". So 0 works only by accident of the fallback, and so does 7, or -3, or `Integer.MAX_VALUE`.

The main menu builds one screen with 1 and one with 0. Today both values are fine. The weakness is what happens to the next caller. Suppose someone adds a third page and forgets the constructor, or passes an index off by one. That caller gets the thanks page with no sign of a problem, and the wrong content shows up on screen only if someone happens to look. For a screen picked by a number, an unknown number is a programming error and should be reported where it happens.

The fix is to name 0 as its own case and make `default` throw an `IllegalArgumentException`. The message carries the rejected value and the two valid choices with their meanings. Java's definite-assignment rules still hold. `case 0` and `case 1` each assign `titleBanner` and `namesBox` before `break`, and the throwing `default` completes abruptly, so no path leaves the constructor with an unassigned final field. `super()` has already run when the throw happens, but that doesn't matter because the half-built object never escapes.

I weighed a few other ways to do this. One is a static helper that checks `page` and returns it, used as the switch selector. That splits the knowledge of valid pages across two places, and the switch's `default` would then sit there unreachable. Another is a pair of named constants or an enum. That would change the constructor's shape for callers, and the task doesn't ask for it. Keeping the check inside the switch means the set of valid pages is exactly the set of cases, so adding a page later means adding a case, and the error stays correct.

Both pages keep their bodies unchanged: the same keys, name lists, alignment arguments 1 and 8, and cell sizing with the 0.25 banner height. The only change in the former default block is its label, now `case 0`. I'm moving the error branch to the end, where a reader expects a fallback.

Several comments become false and need mending. The Javadoc on the constructor says every value other than 1 shows special thanks. It should now describe 0 and 1 and note the exception. The comment above the switch says `default` comes first and catches every page except 1, so it should explain that unknown pages are rejected. The file's header comment talks about a page "picked by the page number" and should state that only two numbers are accepted. The comment inside the thanks branch about the overload and the alignment argument stays true.

Two examples show the difference. `new CreditsScreen(game, 0)` currently reaches `default` and gets the thanks banner and box. After the change it reaches `case 0` and gets the same banner and box. `new CreditsScreen(game, 2)` currently also reaches `default` and quietly renders special thanks. After the change it throws `IllegalArgumentException` with the text "Unknown credits page 2: expected 0 (special thanks) or 1 (translators)". Page 1 takes the translators branch both before and after. The main menu's two constructions, and every later access to `titleBanner` and `namesBox`, are unaffected.

A test should pin down four things. Page 0 yields the `SPECIAL_THANKS` banner. Page 1 yields `TRANSLATORS`. A value just above the range, 2, throws. A negative value, -1, throws too, and the message includes the offending number. Such a test probably needs a stub or headless `GameScreen`, since `BannerLabel` and `SpeechBubble` take it in their constructors. That setup still has to be checked against how the UI classes load their assets.

@@ -1,5 +1,7 @@
 /*
- * Builds one credits page as a title banner over a box of names, picked by the page number. Both
+ * Builds one credits page as a title banner over a box of names, picked by the page number. Only
+ * page 0 (special thanks) and page 1 (translators) exist; any other number is refused with an
+ * IllegalArgumentException rather than falling back to one of them. Both
  * pages use the same layout: a full-width banner whose height is SizeFactory.percent 0.25 of this
  * scene, a spacer, then a full-width SpeechBubble. The names go in as a one-element args array for
  * a box key, so the box text comes from formatting that key with them.
@@ -15,15 +17,19 @@
 	public final SpeechBubble namesBox;
 
 	/**
-	 * page equal to 1 shows translators; every other value falls to default and shows special thanks.
+	 * page equal to 0 shows special thanks and page equal to 1 shows translators.
+	 *
+	 * @throws IllegalArgumentException if page is neither 0 nor 1; the message names the rejected
+	 *         value and the valid pages, so a wrong index fails here instead of rendering the wrong
+	 *         credits.
 	 */
 	public CreditsScreen(final GameScreen game, final int page) {
 		super();
 
-		// Each branch assigns both final fields, as Java requires. default comes first but still
-		// catches every page except 1.
+		// Each known page assigns both final fields, as Java requires; any other page number is a
+		// caller mistake and is rejected in default instead of quietly showing special thanks.
 		switch (page) {
-			default: {
+			case 0: {
 				titleBanner = new BannerLabel(game, "SPECIAL_THANKS", false);
 				// This overload leaves raw false and the height fraction at 0.15; the last
 				// argument, 1, is the bubble's alignment.
@@ -117,6 +123,12 @@
 
 				add(namesBox).width(SizeFactory.percent(1f, this));
 			} break;
+
+			default:
+				// No final field is assigned here: the constructor completes abruptly, so the
+				// half-built screen never reaches the caller.
+				throw new IllegalArgumentException(
+						"Unknown credits page " + page + ": expected 0 (special thanks) or 1 (translators)");
 		}
 	}
 }
